The menu tests don't hold each tap to the screen it opens. They read whichever started intent is oldest, so a screen started before the tap can be taken for the tap's own. A second screen started by the same tap goes unnoticed, though a comment in the tile test says each click must start exactly one. When nothing starts, the test dies on a null pointer that doesn't say which tap failed. Each checked tap should account for exactly one started intent, and failures should name the step. The server tile test should also check that the web view screen is what opens.

Most of the menu tests end the same way: they tap something, then ask Robolectric for the next started activity and look at its class name. The tests treat that answer as the effect of the tap, but it is only the oldest intent nobody has taken yet. In the normal case the two are the same. The tests exist for the cases where they differ, and there the present lines either pass wrongly or fail without explaining themselves.

The clearest sign is in the loop over the accounts' tiles. Its comment says each click must start exactly one activity, and gives as the reason that the next line takes the intent and fails on null. That reason covers only zero. If a click starts two activities, the first is taken and the second stays in the queue. It may disturb a later tile's reading, but the last click of the last account has no later reading in that test, so an extra start there passes silently.

Take a final tile titled Leave whose click starts LeaveActivity twice. Under the present lines the first intent is read, the entry becomes "Leave: LeaveActivity", the list matches, and the spare intent is never looked at. If the same thing happens on an earlier tile, the following tile is credited with LeaveActivity, and the list comparison then blames a tile that did nothing wrong. With the new lines both cases stop at the guilty click, with a message that names the account and the tile and says a second intent was started.

The opposite error is possible too. Suppose a menu starts LeaveActivity by itself while it opens, and the handler of its leave tile does nothing. The leave check taps the tile, takes the oldest intent, finds LeaveActivity and passes. So checking for leftovers after the tap is not enough; the queue also has to be empty before it. With the new lines this example fails before the tap, with a message beginning "started before the leave tile".

I therefore want one helper that wraps the action, not one that only reads afterwards. It asserts that no intent is waiting, runs the action, takes the intent, and asserts that nothing follows it. A helper that only read the queue would still need every caller to remember the check beforehand, and forgetting it would look exactly like a correct test. Passing the tap in as a Runnable ties the reading to its cause, and the step's name travels with it into each message.

Clearing the queue before each tap would be simpler, but it would hide the stray start that is worth finding. Taking the last intent instead of the first has a similar flaw: it only changes which of two starts is ignored. Failing on any surplus is stricter, and it matches what the existing comment already promises.

A second small helper turns an intent into its screen's class name. Today the tests chain getComponent and getClassName directly, so an implicit intent, which has no component, gives a bare null pointer. I keep this apart from the first helper because the photo album step starts a picker intent, which need not name any component. That step needs the guarantee of a single start but must not demand an explicit class.

Logout takes two taps, and only the second should leave the menu. I leave the tap on the logout button outside the wrapped action and wrap the confirmation together with the idling of the main looper. The check beforehand then also says that asking to log out starts nothing until the user agrees, which the present lines do not establish. The idling has to stay inside the action, because the existing comment says the confirmation posts work that must run before the intent is read. The checks on CLEAR_TASK and on the menu finishing remain as they are.

The leave check has a gap of its own. Its loop taps every tile of the leave type, and nothing says whether there was one. With no such tile nothing is tapped, and the read that follows throws on null. I look the tile up first, fail if there is none or if there are two, and then tap that one. This loses nothing: two tiles would mean two starts, which the new rule forbids in any case, and the message about the menu is more useful than one about intents.

The server tile test searches with a loop that has no upper bound, so a menu without a server tile ends in an index exception. I bound the search and assert that something was found. The search variable changes as it runs, so a lambda cannot capture it; copying the result into position, assigned once, solves that and lets the lines below keep the name they use.

The same test then builds WebViewActivity from whatever intent it received, without looking at which screen that intent names. A tile that opened some other screen with similar extras could still get through. The test claims that the page opens in the web view, so I compare the class name before building. I expect the tile to start WebViewActivity directly; if it goes through another screen, this assertion will show it, and that would be worth knowing.

The photo album step currently uses getNextStartedActivityForResult and keeps only its intent. Through the helper the intent comes from getNextStartedActivity instead. As far as I know both draw on the same record of started intents, and receiveResult matches on the intent itself, so handing back the photo should work as before. It is the one spot where the reading call changes, so it is the first to look at if that test misbehaves.

I keep the new helpers private and static. Two other test classes use launcher and afterLogin from here, and I leave both alone: tightening them would put new demands on tests that have their own way into the app. Inside this class the login has already handed over its intent when a menu is built, so the first check beforehand should find an empty queue unless the menu really starts something on its own.

What the tests should pin down afterwards is simple to state: each wrapped step finds nothing waiting, starts one intent and leaves none behind. No existing expectation is loosened; the tile lists, titles, flags and class names are compared as now. In the tile loop the title is read before the click rather than after, because the step's name needs it, and the string for each entry is put together in the same form. For a correct app the tests should give the same verdicts, and for a faulty one they should name the tap at fault.

@@ -3,7 +3,8 @@
  * intent the login screen starts into the menu the account's dashboard setting names. The terms of
  * use are accepted on the way when they are shown. launcher finds the entry and
  * loginFromTheLauncher types the credentials, waiting in afterLogin for the next screen. logOut
- * and leaveTileOpensLeave check the exits all three menu types share. Where a badge or count
+ * and leaveTileOpensLeave check the exits all three menu types share. startedBy holds a step to the
+ * one intent it starts, and screenOf names the screen of that intent. Where a badge or count
  * depends on data, the server state is seeded before the login, and a server tile's page is
  * fetched over HTTP to check its content.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,30 +105,68 @@
         return Robolectric.buildActivity(menuType, menu).setup().get();
     }
 
-    /** Taps a menu's logout and agrees; it must start the login screen in a new task and finish. */
+    /**
+     * Performs one step of a test and takes the intent it starts, which must be the only one.
+     * Robolectric hands out the oldest started intent first, so one left waiting from before the
+     * step would be taken for the step's own, and a second one would be taken for the next step's.
+     * Both fail here, and each message names the step.
+     */
+    private static Intent startedBy(Activity from, String step, Runnable action) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        assertNull("started before " + step + ": " + earlier, earlier);
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " started a second intent: " + second, second);
+        return started;
+    }
+
+    /** The class name of the screen an intent opens; an intent that names no screen fails here. */
+    private static String screenOf(Intent started) {
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a menu's logout and agrees; only agreeing may start anything, and it must start the
+     * login screen in a new task and finish the menu.
+     */
     private static void logOut(Activity menu) {
+        // This tap stays outside the step, so a logout that does not wait for the answer fails.
         menu.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirmation posts before the started intent is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent login = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent login = startedBy(menu, "agreeing to the logout", () -> {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the work the confirmation posts before the started
+            // intent is read.
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals(LoginActivity.class.getName(), screenOf(login));
         // The login must start with FLAG_ACTIVITY_CLEAR_TASK so the menu is no longer in the back
         // stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(menu.isFinishing());
     }
 
-    /** Taps the menu's leave tile (as the grid hands it on); it must open the leave screen. */
+    /**
+     * Taps the menu's leave tile (as the grid hands it on); the menu must have one such tile, and
+     * it must open the leave screen and nothing else.
+     */
     private static void leaveTileOpensLeave(MainMenuViewListener menu, Iterable<HomeModel> tiles) {
+        HomeModel found = null;
         for (HomeModel model : tiles) {
-            // Tiles are chosen through the MainMenuViewListener callback, as the grid hands them
-            // on, so the same check works for each menu type.
-            if (model.type == HomeModel.HomeModelType.kHomeLeave) menu.onSelectItem(model.modelTitle, model);
-        }
-        // The listener is the menu activity itself, hence the cast to read the intent it started.
-        assertEquals(LeaveActivity.class.getName(), shadowOf((Activity) menu).getNextStartedActivity().getComponent().getClassName());
+            if (model.type != HomeModel.HomeModelType.kHomeLeave) continue;
+            assertNull("the menu has more than one leave tile", found);
+            found = model;
+        }
+        assertNotNull("the menu has no leave tile", found);
+        HomeModel leave = found;
+        // The tile is chosen through the MainMenuViewListener callback, as the grid hands it on,
+        // so the same check works for each menu type. The listener is the menu activity itself,
+        // hence the cast to read the intent it started.
+        Intent started = startedBy((Activity) menu, "the leave tile", () -> menu.onSelectItem(leave.modelTitle, leave));
+        assertEquals(LeaveActivity.class.getName(), screenOf(started));
     }
 
     /** What the login screen opens once its reply is in, after the terms of use when they wait to be accepted. */
@@ -200,13 +241,15 @@
             ViewMainMenu grid = menu.findViewById(R.id.mainmenuview);
             List<String> opened = new ArrayList<>();
             for (int i = 0; i < grid.modelList.size(); i++) {
-                // Each click must start exactly one activity, since the next line takes the
-                // started intent and fails on null.
-                grid.gridView.performItemClick(null, i, i);
-                String screen = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+                int position = i;
+                String title = menu.getString(grid.modelList.get(i).modelTitle);
+                // Each click must start exactly one activity; startedBy checks that, and the step
+                // names the account and the tile, so a failure shows which click went wrong.
+                String screen = screenOf(startedBy(menu, user.getKey() + "'s tile " + title,
+                        () -> grid.gridView.performItemClick(null, position, position)));
                 // The class name is cut after its last dot, so "…activity.LeaveActivity" becomes
                 // LeaveActivity.
-                opened.add(menu.getString(grid.modelList.get(i).modelTitle) + ": " + screen.substring(screen.lastIndexOf('.') + 1));
+                opened.add(title + ": " + screen.substring(screen.lastIndexOf('.') + 1));
             }
             // The account name is the failure message, so a mismatch shows whose tiles differ.
             assertEquals(user.getKey(), user.getValue(), opened);
@@ -228,8 +271,9 @@
         // start it.
         StandInSession.installAppFor(Intent.ACTION_PICK, "image/*"); // the phone's gallery
         menu.findViewById(R.id.buttonChangeBackground).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // photo album
-        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker's intent need not name a screen, so only its being the one start is checked.
+        Intent pick = startedBy(menu, "the photo album choice", () -> shadowOf(sources).clickOnItem(0));
         // The picked photo comes back as the result the gallery would return.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AttachmentsTest.albumPhoto()));
         // The upload is stored in the server's files under "dashboard/wendy"; the first file name
@@ -259,8 +303,8 @@
                 && "14".contentEquals(((TextView) menu.findViewById(R.id.annual_leave_number)).getText()));
         assertEquals("14", ((TextView) menu.findViewById(R.id.annual_leave_number)).getText().toString()); // getHome: AL left
         leaveTileOpensLeave(menu, menu.modelList);
-        menu.findViewById(R.id.profileImage).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = startedBy(menu, "the profile image", () -> menu.findViewById(R.id.profileImage).performClick());
+        assertEquals(UserProfileActivity.class.getName(), screenOf(profile));
         logOut(menu);
     }
 
@@ -269,14 +313,17 @@
         MainMenuActivity menu = loginFromTheLauncher("sam", "sam-pass");
         ViewMainMenu tiles = menu.findViewById(R.id.mainmenuview);
         GridView grid = tiles.findViewById(R.id.gridView1);
-        int position = 0;
-        while (!tiles.modelList.get(position).isServerType) position++;
+        int first = 0;
+        while (first < tiles.modelList.size() && !tiles.modelList.get(first).isServerType) first++;
+        assertTrue("the menu has no server tile", first < tiles.modelList.size());
+        int position = first;
         // getView renders the tile so its title text can be read.
         View tile = grid.getAdapter().getView(position, null, grid);
         assertEquals("Staff Survey", ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
-        grid.performItemClick(tile, position, position);
-
-        Intent open = shadowOf(menu).getNextStartedActivity();
+
+        Intent open = startedBy(menu, "the server tile", () -> grid.performItemClick(tile, position, position));
+        // The screen is checked before building, as the web view would be built from any intent.
+        assertEquals(WebViewActivity.class.getName(), screenOf(open));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // The web view's last loaded URL is read through Robolectric's shadow, since no page
         // really loads there.
